When a ticket is saved without a group key, a key is generated and stored in its row, but the tickets returned by `save` still show the missing key. A caller has to read the tickets again to group them. `save` should return the tickets, in the order given, with the group key that was actually stored. Tickets that already have a key should come back unchanged.

`save` inserts each ticket through `ticketToContentValues`, which checks `ticket.groupKey.isNullOrBlank()` and puts the result of `ticket.generateGroupKey()` into the `group_key` column when the check is true. The generated value lives only in the `ContentValues`. `save` then ends with `return tickets`, so it hands the caller's own list back. The comment above that return admits it: the key reaches the database row but not the objects. The return value therefore tells the caller nothing new, and it disagrees with the row in a field that the save fills in.

The fix is to settle the group key before the insert and to keep the ticket that results. A small private function, `withStoredGroupKey`, returns a copy with a generated key when the key is null or blank, and otherwise returns the same ticket. `save` inserts that ticket and collects it in a new list, which it returns. I could instead read the rows back by id after the insert, but that costs one query per ticket to learn a value we already hold. Mutating the incoming tickets is no better, because the caller's objects should stay as they were passed.

`ticketToContentValues` is internal, so other code in the module may call it directly with a ticket that has no key. It must keep filling the column by itself, so it takes the key from the same function. The null-or-blank rule then exists in one place, and a ticket that already went through it in `save` is not given a second key. I resolve the key inside the loop, after `db.beginTransaction()`. A `NoSuchAlgorithmException` from key generation then still reaches the `finally` block with a transaction open, and the whole list is rolled back as it is today.

Take a ticket with id "6", productId "1" and a null `groupKey`. Today the row gets the generated key, while the returned ticket still has null. With the change, the returned ticket has the same key as the row. A ticket whose `groupKey` is "summer" is stored with "summer" in both cases and comes back as the same object. An empty list still gives an empty list. One difference a caller could notice is that the result is now a new list and no longer the instance passed in. The existing test that saves a ticket with id "6" ignores the return value, so it is unaffected.

I leave `returnToServer` alone: a null there is still stored as false and still returned as null, since the need here is only the group key. A test should save one ticket with a null key, one with a blank key and one with its own key. It should check that the returned order matches the input, that each returned key equals the one read from the database, and that the input tickets keep their original values.

@@ -350,13 +350,19 @@
     /**
      * Inserts every ticket and its property and metadata rows in one transaction. Any exception
      * skips setTransactionSuccessful, so the finally block rolls back the whole list.
+     *
+     * The returned tickets are in the order given and carry the group key that was written to
+     * their row, so a ticket saved without a key comes back with the generated one.
      */
     @Throws(NoSuchAlgorithmException::class)
     override fun save(tickets: List<TicketDataModel>): List<TicketDataModel> {
+        val savedTickets = mutableListOf<TicketDataModel>()
         try {
             db.beginTransaction()
 
-            tickets.forEach { ticket ->
+            tickets.forEach { givenTicket ->
+                val ticket = withStoredGroupKey(givenTicket)
+                savedTickets += ticket
 
                 if (db.insertOrThrow(TABLE_TICKET, null, ticketToContentValues(ticket)) == -1L) {
                     throw SQLiteException("Error saving ticket, rolling back changes")
@@ -388,9 +394,20 @@
         } finally {
             db.endTransaction()
         }
-        // Returns the list it was given. A group key generated during the insert goes only into
-        // the database row, not into these objects.
-        return tickets
+        return savedTickets
+    }
+
+    /**
+     * Returns the ticket with the group key that its row gets. A null or blank key is replaced by
+     * a generated one, and a ticket that already has a key is returned as it is.
+     */
+    @Throws(NoSuchAlgorithmException::class)
+    private fun withStoredGroupKey(ticket: TicketDataModel): TicketDataModel {
+        return if (ticket.groupKey.isNullOrBlank()) {
+            ticket.copy(groupKey = ticket.generateGroupKey())
+        } else {
+            ticket
+        }
     }
 
     @Throws(NoSuchAlgorithmException::class)
@@ -398,10 +415,7 @@
         it.put("ticket_id", ticket.id)
         it.put("product_id", ticket.productId)
         it.put("return_to_server", cast(ticket.returnToServer ?: false))
-        it.put(
-            "group_key",
-            if (ticket.groupKey.isNullOrBlank()) ticket.generateGroupKey() else ticket.groupKey,
-        )
+        it.put("group_key", withStoredGroupKey(ticket).groupKey)
         it.put("status", ticket.status)
         it.put("added_date_time", ticket.addedDateTime?.toString())
         it.put("sunset_date_time", ticket.sunsetDateTime?.toString())
